The message list only picks up the logged-in user's id once, when the fragment first loads its data. If the hosting screen stays alive while the user logs out and back in as someone else, then returns to the list, every pull-to-refresh and every later page still asks for the previous user's messages. The list should follow the user who is logged in now. Coming back to the list after an account switch should reload it from the first page, and paging must never mix two users' messages.

Today initData copies UserManager.getInstance().getUserId() into the presenter's user message request and then calls onLoadFirst. After that nothing touches the id again. The loader built in initView only calls getPresenter().doGetUserMessage(), so every later request reuses whatever id was set at that first moment. The comment in initData says so plainly: the id is read from UserManager once.

That is fine only while the fragment lives no longer than one login session. It is one of the pages of MessageActivity, and a fragment like this can be kept alive across a logout and login, for example while another screen sits on top or while it is hidden in a pager. When that happens the request object still holds the old id. A pull-to-refresh then shows the previous user's messages to the new user. Loading more appends further pages of the old inbox.

I want one place that compares the current id with the one the list was loaded for. I add a private syncUserId. It writes the current id into the request, remembers it in a new field loadedUserId, and returns whether it differs from the id remembered before. I don't know the declared type of getUserId, so I don't store it typed. I keep String.valueOf of it instead. That works whether the id is a number or a String, and setUserId still gets the value straight from the getter, exactly as it does today. loadedUserId stays null until initData has run, and a null remembered id never counts as a change. So the first load behaves as before.

There are two moments where a change has to be caught. The first is when the list becomes visible again. I override onResume, and onHiddenChanged for the case where it is hidden and shown again, and both call reloadIfUserChanged. That method does nothing before initData has run, meaning loadedUserId is still null or iLoad is not built yet. Otherwise it calls syncUserId and, if the user changed, iLoad.getRefreshLoad().onLoadFirst(). Reloading from the first page is the point. Showing the new user's messages means throwing away the old pages, and onLoadFirst is what initData already uses to start a list from scratch.

The second moment is the loader itself. The fragment can also be refreshed or paged without a resume in between. So onLoad calls syncUserId first. If the user is unchanged, it requests the page as before. If the user changed, it does not request the next page with the new id, because that would put the new user's page two under the old user's page one. It restarts with onLoadFirst and returns. onLoadFirst probably goes through onLoad again. By then syncUserId has already stored the new id and reports no change, so the second pass simply fetches the first page and cannot loop.

I could instead re-read the id in initData on every call, or only in onResume. The first doesn't help, because initData is not rerun when the user returns. onResume alone misses a refresh or page load triggered while the fragment is already on screen. Checking in onLoad alone would leave stale messages on screen until the user touches the list. Checking in both places costs one string comparison per page. I could also listen for a login event on HolyManager, but this file only ever posts to it. I would rather not depend on a subscription mechanism and an event type I have not seen here.

An example. User 42 opens the list: loadedUserId becomes "42", and the first page goes out for 42. The user logs out, logs in as 77 and comes back. Today onResume does nothing, and a pull-to-refresh requests with id 42 again. With the change, onResume sees "77" against "42", stores "77", puts 77 into the request and calls onLoadFirst, so the first page for 77 replaces the list. If the user instead stays on 42 and scrolls, syncUserId reports no change and each page goes out exactly as now.

Some edge cases. If getUserId returns null after a logout, String.valueOf gives "null". That counts as a change, so the list reloads with a null id. That matches what a logged-out first load would send today, and what the server answers is probably an empty list or a failure that doGetUserMessageFail already shows. A response that is still in flight for the old user when the reload starts is not filtered out. The listener callbacks carry nothing to tell the two requests apart, so that stays as it is. The UpdateUserEvent is still posted on every successful page, before onLoadSuccess, as the comment in doGetUserMessageSuccess says.

The comments have to follow. The header no longer says the id is only put in by initData. The comment above setRefreshLoad now says the current user's id is checked before each page. The initData comment no longer says the id is read once, because that is exactly what stops being true.

A test should open the inbox as one user, switch UserManager to another id, resume the fragment, and check that the first-page request carries the new id. A second case should switch users while the list is shown and trigger a load more, then check that it restarts from the first page with the new id instead of appending. A third should confirm that resuming without a switch sends no extra request.

@@ -2,8 +2,10 @@
  * Lists the current user's messages in a paged, pull-to-refresh list on a white background.
  * initView wires the MessageAdapter into a HolyRefreshLoadView, whose loader calls
  * UserMessagePresenter.doGetUserMessage. initData puts the logged-in user's id into the request
- * before the first load. Each successful page also posts an UpdateUserEvent through HolyManager
- * before the list is updated.
+ * before the first load, and the id is checked again before every page and whenever the list is
+ * shown again; if another user has logged in meanwhile, the list restarts from the first page.
+ * Each successful page also posts an UpdateUserEvent through HolyManager before the list is
+ * updated.
  */
 package com.calnotec.esports.fragment;
 
@@ -42,6 +44,8 @@
     private RecyclerView rlvContent;
     private MessageAdapter messageAdapter;
     private HolyRefreshLoadView iLoad;
+    // The user id, as text, that the request currently carries. Null until initData has run.
+    private String loadedUserId;
 
     public static UserMessageFragment newInstance() {
         UserMessageFragment newFragment = new UserMessageFragment();
@@ -56,11 +60,16 @@
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvContent.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.color_white)));
         iLoad = new HolyRefreshLoadView(rlvContent, layoutRefresh, messageAdapter);
-        // This loader wraps the user message request, not a generic page request, so the user id
-        // set in initData goes out with every page.
+        // This loader wraps the user message request, not a generic page request, so the current
+        // user's id goes out with every page. A page asked for after a user switch would mix two
+        // inboxes, so a changed user restarts the list from the first page instead.
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getUserMessageRequest()) {
             @Override
             public void onLoad() {
+                if (syncUserId()) {
+                    iLoad.getRefreshLoad().onLoadFirst();
+                    return;
+                }
                 getPresenter().doGetUserMessage();
             }
         });
@@ -70,9 +79,30 @@
     protected void initData() {
         super.initData();
         // The id must be in the request before onLoadFirst, or the first fetch goes out without
-        // it. It is read from UserManager once, at this moment.
+        // it. Later pages and later visits read it from UserManager again.
+        syncUserId();
+        iLoad.getRefreshLoad().onLoadFirst();
+    }
+
+    /**
+     * Copies the logged-in user's id into the request and reports whether it differs from the id
+     * the list was loaded for. Before initData has run there is nothing to differ from.
+     */
+    private boolean syncUserId() {
         getPresenter().getUserMessageRequest().setUserId(UserManager.getInstance().getUserId());
-        iLoad.getRefreshLoad().onLoadFirst();
+        String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+        boolean changed = loadedUserId != null && !loadedUserId.equals(currentUserId);
+        loadedUserId = currentUserId;
+        return changed;
+    }
+
+    private void reloadIfUserChanged() {
+        if (loadedUserId == null || iLoad == null) {
+            return;
+        }
+        if (syncUserId()) {
+            iLoad.getRefreshLoad().onLoadFirst();
+        }
     }
 
     @Override
@@ -87,4 +117,18 @@
     public void doGetUserMessageFail(String errMessage) {
         iLoad.onLoadFail(errMessage);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
 }
